The token request is written twice in Token: once inline for the local server and once for the remote endpoint. The two copies differ only in the URL and the connection class, so any fix has to be made in both. Neither copy sets a connect or read timeout. A stalled endpoint can therefore hold the calling thread indefinitely, and the three-attempt retry never gets to move on. Neither copy releases its streams or the connection when a write or read fails. Both endpoints should go through one request path that gives up on a stalled connection, so it counts as a failed attempt, and that always cleans up after itself.

Today requestToken picks its transport from MonitorClient.useLocalServer. On the local branch it builds an HttpURLConnection inline. It sets the POST method and two headers, writes "key=…&data=…&hmac=…" with DataOutputStream.writeBytes, reads every line of the reply into a StringBuffer, disconnects and hands the text to parseToken. On the remote branch it calls requestTokenSecure, which repeats the same sequence against "https://api.example/rest/auth/newToken" with an HttpsURLConnection cast. The inline comment admits the local body is "the same body as in requestTokenSecure". The only real differences are the URL, the cast, and spacing in the string concatenation.

That duplication matters more than usual here, because the sequence itself has two weaknesses, and fixing them twice invites drift. First, neither connection sets setConnectTimeout or setReadTimeout. URLConnection defaults both to zero, which means wait forever, unless the JVM is started with properties that say otherwise. An endpoint that accepts the TCP connection but never answers therefore blocks getInputStream or readLine with no end. The retry loop in requestToken only helps when something throws. A hang never throws, so the three attempts and the one-second sleeps never come into play. Since MonitorClient calls Token.get and Token.refresh on its way to building a query, the thread building that query is the one left hanging.

Second, cleanup only happens on the happy path. If writeBytes or flush throws, wr.close() is skipped. If getInputStream throws, which HttpURLConnection does for an error status, or if readLine throws part way through, neither in.close() nor connection.disconnect() runs. The exception then goes to the catch in requestToken, which sleeps and tries again, and up to three such failures per call can leave sockets for the runtime to reclaim when it gets round to it.

I want one private method that takes the URL, the sender id and the secret and performs the whole exchange: postForToken(url, senderId, secret). requestToken then only decides which URL to use. The local URL stays MonitorClient.localBaseUrl plus "/rest/auth/newToken", and the remote one stays the same literal that requestTokenSecure used. requestTokenSecure disappears, because it is private and its only caller is the branch being replaced. MonitorClient only calls get and refresh, and reads value and clientId, so nothing outside the class depends on it.

The cast is what lets the two paths merge. HttpsURLConnection extends HttpURLConnection, so casting the result of openConnection to HttpURLConnection works for the https URL as well as for a plain http local base URL. The previous local path already used exactly that cast. Nothing in the remote path called an HTTPS-specific method, so nothing is lost, and the javax.net.ssl import becomes unused and goes.

I considered keeping two methods and only adding timeouts and finally blocks to each. That leaves the comment-admitted duplicate in place and doubles every future change to headers or body, which is the awkwardness I am trying to remove. I also considered a helper that only opens and configures the connection, leaving the write and read in two places. But the write and read are exactly where the cleanup belongs, so they have to live in the shared method too.

For the timeouts I add two constants next to the cache, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. Ten seconds is generous for a small POST with a one-line reply, and still short enough for the retry loop to matter. The read timeout limits the wait between reads, not the whole exchange, which is the right guard against a peer that goes silent. Both are set immediately after openConnection, before anything can block.

Cleanup is layered. The connection is disconnected in an outer finally that wraps everything after openConnection. The writer is closed in its own finally around writeBytes and flush, and the reader in its own finally around the readLine loop. I use plain try/finally rather than try-with-resources, because the file is written in an older style (explicit generic arguments on the ConcurrentHashMap), and I do not want to depend on a newer language level than the code shows. parseToken now runs before disconnect rather than after, which makes no difference: it only works on the already-collected string.

What must not change is the protocol. The body string, the headers, the use of writeBytes, the dateStamp format and the HMAC computation all stay exactly as they are, because the server checks them. The reply handling is the same parseToken call on the joined lines, so "Ok,abc,3600" still gives a token with value abc and Expiry.of(3600). A Rejected reply still becomes an Error token without an exception, and an unknown result name still throws from valueOf and is retried.

Take the stalled-endpoint case concretely. Before, the server accepts the connection, and getInputStream waits with a zero read timeout, probably forever, so requestToken never returns. After, the read gives up after 10000 ms with a SocketTimeoutException, which is an IOException and is caught by the existing catch (Exception e). The loop sleeps 1000 ms and tries again. After three such attempts, about 33 seconds in total, requestToken returns the Error token with an empty value and Expiry.of(0), exactly as it does today for any other triple failure. get may then request once more because of its own expiry check, as its comment already notes. That is existing behaviour, and I leave it alone.

A server that returns an HTTP 500 follows the same path, only faster. getInputStream throws, and previously the connection was left open while the loop slept. Now the outer finally disconnects it before the exception reaches requestToken, so each of the three attempts releases its connection.

The comments need to follow. The file header says both entry points go through requestToken and describes the body. I extend it to say each attempt is bounded by a connect and a read timeout. The javadoc on requestToken says that a reply that can't be parsed counts as an exception, and I add that a timeout counts as well. That is the one behaviour a caller can now observe: instead of waiting indefinitely, it gets an Error token.

A test should pin three things. Against a local socket that accepts but never writes, get should return an Error token with an empty value within roughly three read timeouts plus the sleeps, rather than hanging. Against a stub that answers "Ok,abc,3600", the token should carry value abc and the caller's account id as clientId, and the request body should still be key, data and hmac in that order. Against a stub that answers with an error status, the result should be an Error token after three attempts. Ideally the test should also check that the stub sees each connection closed instead of lingering.

The one thing I leave as a probable assumption is that localBaseUrl is an http or https URL. If it were some other scheme, the HttpURLConnection cast would throw. But the previous local branch used the same cast, so that case behaves exactly as before.

@@ -3,7 +3,8 @@
  * returns the cached token unless it is missing or its expiry age is under 60000; refresh always
  * fetches a new one. Both go through requestToken, which posts the account id, a date stamp and an
  * HMAC-SHA256 of the two keyed by the secret, then parses the comma-separated reply. The endpoint
- * is on localhost when MonitorClient.useLocalServer is set.
+ * is on localhost when MonitorClient.useLocalServer is set. Both endpoints share one request path,
+ * and each attempt gives up when connecting or reading takes longer than its timeout.
  */
 package fi.braretec.shared;
 
@@ -18,7 +19,6 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-import javax.net.ssl.HttpsURLConnection;
 
 public final class Token {
 	
@@ -27,6 +27,10 @@
 	 * last put wins.
 	 */
 	private static final Map<String, Token> cache = new ConcurrentHashMap<String, Token>();
+	/** Milliseconds allowed for opening the connection to the auth endpoint. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed between reads of the auth endpoint's reply. */
+	private static final int READ_TIMEOUT_MS = 10000;
 	public final Result result;
 	public final String value;
 	public final String clientId;
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Makes up to three attempts, sleeping one second after each exception; a reply that can't be
-	 * parsed also counts as an exception. If all three fail, an Error token with an empty value
+	 * parsed also counts as an exception, and so does a connect or read timeout. If all three
+	 * fail, an Error token with an empty value
 	 * and Expiry.of(0) is returned, and callers cache it like any other token.
 	 */
 	private static Token requestToken(String senderId, String secret){
@@ -75,40 +80,14 @@
 		while (retry>0) {
 			retry--;
 	        try {
-                Token token;
+                String url;
                 if(MonitorClient.useLocalServer) {
-                    String url = MonitorClient.localBaseUrl+"/rest/auth/newToken";
-                    URL obj = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
-
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", "InstanceMonitor");
-                    connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-
-                    String data = dateStamp();
-                    // The same body as in requestTokenSecure, sent over plain HTTP to the local
-                    // server.
-                    String msg = "key=" + senderId + "&data=" + data + "&hmac=" + computeHmac(secret, senderId + data);
-                    connection.setDoOutput(true);
-                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                    wr.writeBytes(msg);
-                    wr.flush();
-                    wr.close();
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String inputLine;
-                    StringBuffer tokenStr = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        tokenStr.append(inputLine);
-                    }
-                    in.close();
-                    connection.disconnect();
-                    token = parseToken(tokenStr.toString(), senderId);
+                    url = MonitorClient.localBaseUrl+"/rest/auth/newToken";
                 }
                 else{
-                    token = requestTokenSecure(senderId, secret);
+                    url = "https://api.example/rest/auth/newToken";
                 }
-				return token;
+				return postForToken(url, senderId, secret);
 			} catch (Exception e) {
                 try {
                     Thread.sleep(1000);
@@ -138,33 +117,48 @@
         return token;
     }
 	
-	private static Token requestTokenSecure(String senderId, String secret) throws Exception {
-		String url = "https://api.example/rest/auth/newToken";
+	/**
+	 * Posts the account id, a date stamp and its HMAC to url and parses the reply. The same body
+	 * and headers are sent to the local server and to the remote endpoint. Connecting may take
+	 * up to CONNECT_TIMEOUT_MS and each read up to READ_TIMEOUT_MS; a timeout throws like any
+	 * other I/O failure. The streams and the connection are released whether or not the
+	 * exchange succeeds.
+	 */
+	private static Token postForToken(String url, String senderId, String secret) throws Exception {
 		URL obj = new URL(url);
-		HttpsURLConnection connection = (HttpsURLConnection) obj.openConnection();
- 
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("User-Agent", "InstanceMonitor");
-		connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-        
-        String data = dateStamp();
-		String msg = "key="+senderId+"&data="+data+"&hmac="+computeHmac(secret,senderId+data);
-		connection.setDoOutput(true);
-		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-		wr.writeBytes(msg);
-		wr.flush();
-		wr.close();
+		HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("User-Agent", "InstanceMonitor");
+			connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 
-		BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-		String inputLine;
-		StringBuffer tokenStr = new StringBuffer();
-		while ((inputLine = in.readLine()) != null) {
-			tokenStr.append(inputLine);
+			String data = dateStamp();
+			String msg = "key="+senderId+"&data="+data+"&hmac="+computeHmac(secret,senderId+data);
+			connection.setDoOutput(true);
+			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+			try {
+				wr.writeBytes(msg);
+				wr.flush();
+			} finally {
+				wr.close();
+			}
+
+			StringBuffer tokenStr = new StringBuffer();
+			BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
+			try {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					tokenStr.append(inputLine);
+				}
+			} finally {
+				in.close();
+			}
+			return parseToken(tokenStr.toString(), senderId);
+		} finally {
+			connection.disconnect();
 		}
-		in.close();
-		connection.disconnect();
-		Token token = parseToken(tokenStr.toString(), senderId);
-		return token;
 	}
 	
 	private static String dateStamp(){
